The driving-behaviour home widget does not reliably get out of its loading state. Every instance listens on the shared default bus and reacts to results meant for other instances. An instance whose layout was never inflated crashes on such a result. A slow, older load can overwrite the result of a newer one. Any failure other than a network error ends the background work silently and leaves the spinner turning forever. Every load, however it ends, should finish with either a score or the no-data text, and it should only ever touch the widget that started it.

Today updateWidgetView shows the spinner and starts a thread that works out a score string. The thread ends in one of three ways. A missing vehicle posts a Runnable to the main looper that hides the spinner and sets db_activity_no_data. A CobraNetworkException does the same from its catch block. Success posts a WidgetEvent on EventBus.getDefault(), and onEventMainThread picks it up on the main thread. The constructor registers every instance with that same default bus, and its own comment says each instance receives events posted by other instances.

That registration causes the first real problem. The module hands out a fresh DrivingBehaviourWidget through a plain constructor call, so several instances can be alive and registered at once. onEventMainThread does not check where an event came from. It calls hideProgress and writes stateTV straight away. Suppose widget A has been inflated and widget B exists but getView has never run on it, so progressBar and stateTV are still null. When A's worker posts WidgetEvent("87"), both handlers run, and B fails with a NullPointerException in hideProgress. Even with two inflated widgets, A's result also stops B's spinner and writes A's score into B's label.

The second problem is ordering. Every call to updateWidgetView starts another thread, and nothing ties a result to the call that asked for it. If the widget is refreshed twice, the first thread can finish after the second, and its older score then overwrites the newer one. The spinner is hidden by whichever result comes first, not by the one that matters.

The third problem is the failure path. The worker's outer try catches only CobraNetworkException. An unchecked exception anywhere else in the lookups, such as a NullPointerException from a response that lacks an expected piece, ends the thread without a word. The spinner was shown before the thread started and is never hidden. The label keeps its old text, and the widget looks busy until the next refresh happens to succeed.

All three problems come from the same gap: a result does not carry any idea of whom it answers. So I want each result to carry two facts, the widget that asked and the request number it answers. I also want all endings of the worker to go through one route, so that none of them can skip that identification. I add an AtomicInteger, latestRequest. updateWidgetView increments it just before showProgress and captures the value as a final requestId for the anonymous Runnable. WidgetEvent gains a requestId field and a getWidget method that returns DrivingBehaviourWidget.this. WidgetEvent is already a non-static inner class, so every event already holds a reference to the widget that built it. Exposing that reference costs nothing and needs no extra constructor argument.

onEventMainThread then returns early unless event.getWidget() == this and event.requestId equals latestRequest.get(). In the A/B case, B now ignores A's event and never touches its null views. In the double-refresh case, request 1 and request 2 both finish, only the event tagged 2 passes, and the spinner stays up until that one arrives. A dropped event has no side effects at all, which is correct, because a newer request is still pending and will hide the spinner itself.

For a single route out of the worker, I considered keeping the Handler posts for the no-data endings and adding the checks there as well. That would mean the same two checks in three places, and a fourth ending added later could easily forget them. Instead, the missing-vehicle branch, the network catch and a new RuntimeException catch all call a small private deliverResult(requestId, "") helper, and the success path calls deliverResult(requestId, score). deliverResult posts the tagged event on the default bus. Because the Handler and Looper posts are gone, their two imports go as well.

Sending an empty score as the no-data signal works only if the handler maps an empty score to db_activity_no_data in every mode, so I checked the current handler. In pay-per-use mode an empty or null score already gives no data. With appType == 1 an empty score gives no data, but a null one would throw, because that branch calls isEmpty without a null check. In any other app type the handler always shows no data. I restructure the handler to test for null or empty first and then choose the prefix by mode. For every non-null score this gives exactly the same text as before: km_driven_label followed by ": " and the score in pay-per-use mode, db_W_my_score the same way for appType 1, and no data otherwise. The only difference is that a null score now shows no data instead of crashing. The visible result of a missing vehicle or a network error is also unchanged, because both still end in hideProgress and db_activity_no_data, only now through the event.

The RuntimeException catch is deliberately narrow. Catching Throwable would also swallow Errors that should take the process down, while the case I care about, a failed lookup or malformed data, always surfaces as an unchecked exception. It logs with Logger.error in the same style as the network catch and then delivers an empty score. The inner catch around TWScoreV2 stays where it is, since it turns that one failure into "--", and "--" is still a non-empty score that is displayed as such.

WidgetEvent is a public class with a public String constructor. To stay compatible I keep WidgetEvent(String score), and it now takes latestRequest.get() at construction time, so such an event counts as answering whatever request is current. The worker uses the new (int requestId, String score) constructor. I assign the field in the single-argument constructor directly rather than delegating with this(...), so that no reading of the outer field happens inside an explicit constructor call. The score field keeps its name and type.

Threading stays simple. latestRequest is incremented in updateWidgetView and read in onEventMainThread, which EventBus runs on the main thread. The AtomicInteger keeps this correct even if updateWidgetView is sometimes called from elsewhere, and the worker only reads its own captured copy. Since only this widget's own events pass the filter, and a request is only started once view is non-null, the handler never reaches views that getView has not assigned.

Several comments become false and need fixing. The one above showProgress says the hides come from "the main-thread posts below", and the event comment before the post should now mention the latest-request condition. The constructor comment gets a sentence saying foreign and superseded events are ignored. The WidgetEvent javadoc states that an empty score means nothing to show and that each event is bound to a widget and a request.

A test should pin down five things. An event built by another instance leaves this widget's views untouched. With two requests in flight, only the result of the second reaches stateTV, whatever order they finish in. An empty score produces db_activity_no_data in pay-per-use mode, with appType 1 and with any other app type. A worker that throws a RuntimeException still hides the spinner and shows no data. A score such as "87" is still written as the score label followed by ": 87".

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +42,13 @@
     private TextView titleTV;
     private TextView stateTV;
     private View view;
+
+    /**
+     * Number of the most recent load started by updateWidgetView. Each worker tags its result with
+     * the number it was started under, and only a result carrying the current number reaches the
+     * views.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Cached customer infos for all later updates: the worker thread fetches them only while this
@@ -52,7 +58,8 @@
 
     public DrivingBehaviourWidget() {
         // Registration with the default bus makes onEventMainThread a subscriber for every
-        // WidgetEvent posted there, including events posted by other instances.
+        // WidgetEvent posted there, including events posted by other instances. The handler
+        // ignores events that belong to another widget or to a superseded request.
         EventBus.getDefault().register(this);
     }
 
@@ -86,8 +93,10 @@
             return;
         }
 
-        // Each hideProgress call comes from the main-thread posts below, including the one made
-        // when a CobraNetworkException is caught.
+        // Every way the worker can end, including a missing vehicle and network or runtime
+        // failures while loading, reports back through deliverResult, so the spinner shown here is
+        // hidden again by onEventMainThread. A newer call supersedes the results of older ones.
+        final int requestId = latestRequest.incrementAndGet();
         showProgress();
         new Thread(new Runnable() {
             @Override
@@ -98,16 +107,8 @@
                         customerInfos = CobraAppLib.getInstance(ctx).getServerLib().getSMICustomerInfos(Prefs.getAppPrefs().getAppLanguage());
                     JSONObject car = DrivingBehaviourActivity.getVehicleObjectForCurrentContract(customerInfos);
                     if (car == null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                stateTV.setText(R.string.db_activity_no_data);
-                            }
-                        });
-
-
-
+                        // An empty score ends in the no-data text.
+                        deliverResult(requestId, "");
                         return;
                     }
 
@@ -189,18 +190,17 @@
                     }
 
                     // Posted from the worker thread. EventBus calls onEventMainThread on the main
-                    // thread, which touches the views.
-                    EventBus.getDefault().post(new WidgetEvent(score));
+                    // thread, which touches the views only if this is still the latest request.
+                    deliverResult(requestId, score);
 
                 } catch (CobraNetworkException e) {
                     Logger.error("Error loading customer infos: %s", e);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            stateTV.setText(R.string.db_activity_no_data);
-                        }
-                    });
+                    deliverResult(requestId, "");
+                } catch (RuntimeException e) {
+                    // A malformed response or a failing lookup must not leave the spinner running
+                    // with the thread gone.
+                    Logger.error("Error deriving driving score: %s", e);
+                    deliverResult(requestId, "");
                 }
 
             }
@@ -208,23 +208,31 @@
 
     }
 
+    /**
+     * Hands the result of the given request to this widget on the default bus. An empty score
+     * means there is nothing to show and ends in the no-data text.
+     */
+    private void deliverResult(int requestId, String score) {
+        EventBus.getDefault().post(new WidgetEvent(requestId, score));
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(WidgetEvent event) {
+        // The default bus delivers every WidgetEvent to every registered widget. Only the result
+        // of this widget's most recent request may touch its views; anything else is dropped and
+        // the spinner keeps running until that request reports back.
+        if (event.getWidget() != this || event.requestId != latestRequest.get()) {
+            return;
+        }
         hideProgress();
-        if (CobraAppLib.getInstance(null).getAppConfig().enablePayPerUseMode) {
-
-            if (event.score != null && !event.score.isEmpty()) {
-                stateTV.setText( stateTV.getContext().getString(R.string.km_driven_label)+": " + event.score);
-            } else {
-                stateTV.setText(R.string.db_activity_no_data);
-            }
-        }
-        else if (CobraAppLib.getInstance(null).getAppConfig().appType == 1) {
-            if (!event.score.isEmpty()) {
-                stateTV.setText( stateTV.getContext().getString(R.string.db_W_my_score) +": "+ event.score);
-            } else {
-                stateTV.setText(R.string.db_activity_no_data);
-            }
+        // An empty score is how the worker reports that there is nothing to show, whether the
+        // vehicle is missing, no score can be derived or the load failed.
+        if (event.score == null || event.score.isEmpty()) {
+            stateTV.setText(R.string.db_activity_no_data);
+        } else if (CobraAppLib.getInstance(null).getAppConfig().enablePayPerUseMode) {
+            stateTV.setText( stateTV.getContext().getString(R.string.km_driven_label)+": " + event.score);
+        } else if (CobraAppLib.getInstance(null).getAppConfig().appType == 1) {
+            stateTV.setText( stateTV.getContext().getString(R.string.db_W_my_score) +": "+ event.score);
         } else {
             stateTV.setText(R.string.db_activity_no_data);
         }
@@ -245,14 +253,32 @@
 
 
     /**
-     * Non-static inner class carrying the formatted score. The worker always passes a non-null
-     * string, possibly empty.
+     * Non-static inner class carrying the formatted score of one load. The worker always passes a
+     * non-null string, possibly empty, and an empty string means there is nothing to show. Each
+     * event is bound to the widget that created it and to the request it answers.
      */
     public class WidgetEvent {
         public final String score;
-
+        public final int requestId;
+
+        /**
+         * Creates an event for whatever request of this widget is current when it is built.
+         */
         public WidgetEvent(String score) {
+            this.requestId = latestRequest.get();
             this.score = score;
+        }
+
+        public WidgetEvent(int requestId, String score) {
+            this.requestId = requestId;
+            this.score = score;
+        }
+
+        /**
+         * The widget whose request this event answers.
+         */
+        public DrivingBehaviourWidget getWidget() {
+            return DrivingBehaviourWidget.this;
         }
     }
 
